The splash wrapper's media extra info is awkward for anything downstream. When no ad is held it returns an immutable empty map, so a caller that adds to it fails. When an ad is held it hands back the SDK's own map, so additions would leak into the ad. The wrapper also knows its slot id and the bids forwarded through setBidEcpm, but reports none of them. The media extra info should always be a fresh, mutable map. It should hold the ad's entries plus the slot id and the last bid values that reached the ad, under documented keys.

Today getMediaExtraInfo has two outcomes. With a held ad it returns whatever splashAd.getMediaExtraInfo() returns, which is the SDK's own object. Without one it returns Collections.emptyMap(). The comment beside it admits the problem: unlike the feed and reward wrappers, this map is immutable and callers must not add to it. The file header repeats that an empty map is returned when no ad is held. So a caller that treats the extra info as a place to attach its own data works on one path and throws UnsupportedOperationException on the other. On the first path it may also be mutating the SDK's internal map.

The wrapper also throws away information it has. It stores slotId, but slotId only reaches SplashInteractionWrapper inside getView and is never exposed through the KsSplashScreenAd interface. The two setBidEcpm overloads forward their values to the held ad and forget them. Anything that later inspects the ad only has the interface to work with, because SplashLoadListenerWrapper passes the wrapper to the listener as a plain KsSplashScreenAd. That code therefore cannot tell which slot the ad came from or which bid was placed on it. The media extra info map is the natural channel, since it is the interface's own open-ended bag of data and needs no casting.

I want getMediaExtraInfo to build a new HashMap on every call. If an ad is held and its map is non-null, its entries are copied in first. The slot id goes in when slotId is non-null. The last int bid and the last long pair go in when they have been recorded. Copying rather than wrapping gives every caller an independent, mutable map in both cases, which matches what the comment says the sibling wrappers probably already do. I also guard against a null map from the SDK. The old code would have passed such a null straight through, but a copy must not call putAll on null.

For the keys I use public constants on the wrapper with an "adapter_" prefix: "adapter_slot_id", "adapter_bid_ecpm" and "adapter_bid_ecpm_pair". The prefix keeps them apart from whatever names the SDK uses for its own entries. The wrapper's entries are written after the ad's entries. In the unlikely case of a clash the wrapper's value wins, and I think that is acceptable for keys it owns. The constants let consumers read the values without repeating string literals.

For the bids I keep an Integer lastBidEcpm and a long[] lastBidEcpmPair, both null until set. I record each overload separately instead of folding them into one value. I do not assign any meaning to the two long arguments beyond their order. The existing comment only promises that both are forwarded in their original order, so the pair is stored in that same order. I record a value only inside the existing splashAd != null branch. That way the map reports what the held ad was actually told, not calls that went nowhere. The array is cloned when it goes into the map and when it is returned by the getter, so no caller can alter the recorded pair. I also add two plain getters next to the second overload for code that does hold the concrete wrapper and wants typed values instead of map lookups.

Another option would be to keep returning the SDK map when one exists and only swap the empty map for a new HashMap. That fixes the exception but not the leaking mutation, and it leaves slot and bid data unreported. So it solves half the task.

Collections is no longer used once emptyMap goes away, so that import becomes HashMap. Two comments become false and need mending. The header's promise of an empty map when no ad is held no longer holds. The getMediaExtraInfo comment is now wrong about immutability and about differing from the siblings. The other methods keep their 0, null and false defaults, so the header still says that.

Consider two examples. Take slot id "123", an ad whose extra info is {"k": "v"}, and one call to setBidEcpm(500). Today getMediaExtraInfo returns the SDK's {"k": "v"} itself. Afterwards it returns a new map {"k": "v", "adapter_slot_id": "123", "adapter_bid_ecpm": 500}, and adding to it leaves the ad's map untouched. Now take the same slot with no held ad. Today the result is an immutable empty map, and put throws. Afterwards the result is a mutable {"adapter_slot_id": "123"}. A setBidEcpm(500) made before that call adds nothing, because it never reached an ad.

Callers will notice a few things. The map is now a copy on every call, so identity and write-through to the SDK are gone. With no ad, the map is no longer empty when a slot id exists. The list of load-listener callers stays valid, because the constructor and the interface methods are unchanged.

A test should pin down several cases. Both paths must return a mutable map. Mutating the returned map must not change the ad's map or later results. The slot id must appear only when non-null. Each overload must appear only after it was forwarded to a non-null ad. The long pair must keep argument order and stay safe from callers who modify the returned array. A null map from the ad must yield just the wrapper's own entries.

@@ -1,6 +1,8 @@
 /*
- * Wraps a splash screen ad, forwarding each call to the held ad and returning 0, null, false or an
- * empty map when none is held. Interaction wiring happens in getView, which wraps the caller's
+ * Wraps a splash screen ad, forwarding each call to the held ad and returning 0, null or false when
+ * none is held. getMediaExtraInfo always returns a fresh mutable map holding the held ad's entries,
+ * if any, plus this slot id and the last bids forwarded through setBidEcpm.
+ * Interaction wiring happens in getView, which wraps the caller's
  * listener in a SplashInteractionWrapper with this slot id before asking the held ad for its view.
  * SplashLoadListenerWrapper creates one wrapper for each loaded ad.
  */
@@ -13,13 +15,22 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 import com.kwad.sdk.api.model.KSAdInfoData;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SplashAdWrapper implements KsSplashScreenAd {
 
     public KsSplashScreenAd splashAd;
     public String slotId;
+
+    // Keys under which getMediaExtraInfo reports what this wrapper knows about its slot and bids.
+    public static final String EXTRA_SLOT_ID = "adapter_slot_id";
+    public static final String EXTRA_BID_ECPM = "adapter_bid_ecpm";
+    public static final String EXTRA_BID_ECPM_PAIR = "adapter_bid_ecpm_pair";
+
+    // Last values forwarded through setBidEcpm, or null while no such call has reached the held ad.
+    private Integer lastBidEcpm;
+    private long[] lastBidEcpmPair;
 
     public SplashAdWrapper(KsSplashScreenAd splashAd, String slotId) {
         this.splashAd = splashAd;
@@ -49,9 +60,26 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Unlike the feed and reward wrappers, this returns an immutable empty map, so callers
-        // must not try to add to it.
-        return splashAd != null ? splashAd.getMediaExtraInfo() : Collections.emptyMap();
+        // Always a fresh mutable map, so callers may add to it without touching the held ad's own
+        // map. The held ad's entries are copied first; the wrapper's own entries use prefixed keys
+        // to keep them apart from what the ad reports.
+        Map<String, Object> extraInfo = new HashMap<>();
+        if (splashAd != null) {
+            Map<String, Object> adExtraInfo = splashAd.getMediaExtraInfo();
+            if (adExtraInfo != null) {
+                extraInfo.putAll(adExtraInfo);
+            }
+        }
+        if (slotId != null) {
+            extraInfo.put(EXTRA_SLOT_ID, slotId);
+        }
+        if (lastBidEcpm != null) {
+            extraInfo.put(EXTRA_BID_ECPM, lastBidEcpm);
+        }
+        if (lastBidEcpmPair != null) {
+            extraInfo.put(EXTRA_BID_ECPM_PAIR, lastBidEcpmPair.clone());
+        }
+        return extraInfo;
     }
 
     @Override
@@ -84,14 +112,27 @@
     public void setBidEcpm(int i) {
         if (splashAd != null) {
             splashAd.setBidEcpm(i);
+            lastBidEcpm = i;
         }
     }
 
     @Override
     public void setBidEcpm(long l, long l1) {
         if (splashAd != null) {
-            // Both values are forwarded in their original order.
+            // Both values are forwarded, and recorded, in their original order.
             splashAd.setBidEcpm(l, l1);
+            lastBidEcpmPair = new long[] {l, l1};
         }
     }
+
+    // Returns the last value forwarded through setBidEcpm(int), or null if none reached an ad.
+    public Integer getLastBidEcpm() {
+        return lastBidEcpm;
+    }
+
+    // Returns a copy of the last pair forwarded through setBidEcpm(long, long), in argument order,
+    // or null if none reached an ad.
+    public long[] getLastBidEcpmPair() {
+        return lastBidEcpmPair != null ? lastBidEcpmPair.clone() : null;
+    }
 }
